When a view in the text_field layout has the right id but the wrong class, binding fails with a bare ClassCastException. That message does not say which id was at fault. The error should name the view's resource name, its actual class and the class the binding expects, as the missing-view error already names the id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's class. It then breaks out of the `missingId` block if the result is null. A missing child gets a helpful error: the leftover `id` is turned into a resource name and put into the NullPointerException message. A child that exists but has the wrong class gets no such help. The cast throws first, with only the runtime's generic cast message, and the id that was being looked up is never reported. If someone swaps the `editText` element for a plain EditText, the failure comes from the cast on the `editText` line and says nothing about the layout id.

I want one small private helper that does the lookup, checks the class and casts. It takes the root, the id and the expected `Class`. If nothing is found it returns null, so the existing `break missingId` logic and the NullPointerException path stay exactly as they are. If the view has the expected type it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the resource name, the actual class and the expected class. I keep ClassCastException as the exception type, because the doc comment on `bind` already documents it and anything catching it keeps working. The alternative of wrapping each cast in a try/catch inside the labelled block would repeat the same handling six times.

The root cast to LinearLayoutCompat stays untouched. Its failure is already documented on the `rootView` field, and it is not a child lookup. Subclasses still pass, because the check uses `isInstance`. On the happy path the binding behaves exactly as before, so the custom text field layout that inflates it with attachToParent true is unaffected. The doc comment on `bind` has to describe the new message. A test should pin three cases: a wrong-class child throws ClassCastException naming its id, a missing child still throws the NullPointerException, and a correct layout still binds.

For example, suppose `R.id.editText` resolves to an android.widget.EditText. Today the cast throws with only the runtime's cast text. With the helper, the message reads "View with ID: " plus the resource name of editText, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If `R.id.thirdTextView` is absent, the helper returns null and the NullPointerException names it, as it does today.

@@ -58,45 +58,46 @@
   }
 
   /**
-   * Each found child is cast to its field's class, so a view with the right id but the wrong class
-   * fails with ClassCastException rather than the missing-id error.
+   * Each found child must be of its field's class, so a view with the right id but the wrong class
+   * fails with ClassCastException rather than the missing-id error. Its message names the id's
+   * resource name, the view's actual class and the expected class.
    */
   public static TextFieldBinding bind(View rootView) {
     // Looks up each child view in turn; leaves the block with the id of the first one missing.
     int id;
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.firstTextView;
-      MaterialTextView firstTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstTextView = findChild(rootView, id, MaterialTextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = findChild(rootView, id, TextInputEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.secondTextView;
-      MaterialTextView secondTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondTextView = findChild(rootView, id, MaterialTextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.thirdTextView;
-      MaterialTextView thirdTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdTextView = findChild(rootView, id, MaterialTextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
@@ -121,4 +122,16 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or null if there is none; a child of another class fails
+  // with a ClassCastException that names the id and both classes.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
